The feed's paging can be corrupted by a pull-to-refresh. A refresh empties the list and reloads the first page, but any page query already in flight still lands afterwards. Its posts get mixed into the new list and it can move the paging cursor, which leads to skipped, repeated or out-of-order posts. The scroll trigger can also start a load-more while the first page is still loading, or before any first page has arrived. The first and later pages should load through one consistent path, and a refresh should fully start over.

Two methods load posts today. LoadStories fetches the newest six, and LoadMoreStories fetches the six after lastVisible. Both build the same query on the "posts" collection, ordered by post_time descending with a limit of 6. Both then walk the result with an identical block that turns each document into a DataModel, appends it to list, notifies the adapter and sets lastVisible to the page's last document. Each sets isLastItemReached when the page is shorter than 6. Apart from the cursor, the only differences are small. The first page hides main_progress and shows lvPosts, then binds the adapter. A later page hides the footer and logs "loading_more_content_main_feed".

The weakness is in how these share state with the refresh handler. After its 1500 ms delay, onRefresh hides the footer, clears list, notifies the adapter, resets isLastItemReached and calls LoadStories. It does not touch lastVisible, and nothing tells a query that is already running that the list it was meant for is gone. Take a load-more that starts from lastVisible, is still waiting when the refresh fires, and completes after the refresh cleared the list. It appends its older page to whatever the new list holds and then overwrites lastVisible with its own last document.

Here is a concrete case. The first page is A to F, so lastVisible is F. A scroll to the end starts a load-more for G to L, and the user pulls to refresh before it returns. A new post N has appeared, so the refreshed first page is N, A, B, C, D, E. If the new first page lands first, list becomes N, A to E, then G to L, and lastVisible is L. F is never shown. If the old load-more lands first, list is G to L followed by N, A to E, and lastVisible becomes E. The next load-more then returns F to K and shows G to K a second time.

The scroll trigger adds a second route into the same trouble. It only checks isLastItemReached and whether the footer is visible. The refresh hides the footer, and the first page never shows it. So during the initial load, or in the gap after a refresh before the new first page arrives, a scroll that comes to rest passes the check. With an empty list, totalItem minus currentFirstVisibleItem equals currentVisibleItemCount, since all three are 0. A load-more then starts from the old cursor after a refresh. If the first page failed, it starts from a null cursor, because a failed LoadStories leaves lastVisible unset and isLastItemReached false. Firestore probably rejects a null snapshot in startAfter, so that path likely ends in an exception rather than an empty page.

My fix gives each query the refresh generation it belongs to. A counter, loadGeneration, goes up on every refresh. Each query captures its value at start, and the completion callback returns early when the captured value no longer matches. A stale page then cannot add rows or move lastVisible. It also does not hide main_progress or the footer, because the refresh that replaced it now owns those views.

I considered cancelling instead, but a Firestore get task cannot be cancelled. I also considered clearing the list again when the first page lands. That would still let a late load-more arrive afterwards, so the generation check is the only approach that covers every ordering.

For the trigger, I add isLoadingPage, set when any page query starts and cleared when a current one completes. The footer alone cannot serve as this flag, because the first page does not use it. The scroll listener now also requires isLoadingPage to be false and lastVisible to be non-null. The refresh sets lastVisible to null, since the old cursor points into a list that no longer exists. LoadMoreStories repeats the same two checks and only hides the footer when they fail, so even a direct call cannot build a query on a null or stale cursor.

The stale-callback path deliberately leaves isLoadingPage alone. By the time an old query returns, the refresh's LoadStories has already set the flag for the new first page. Clearing it there would reopen the window that the flag is meant to close.

With the guards in place, it is natural to make both loads go through one routine. Otherwise the generation capture, the flag and the cursor handling would each have to be written twice and kept in step. LoadStories keeps its public name and still assigns rootRef, then calls a private loadPage with firstPage true. LoadMoreStories keeps its name and calls loadPage with false once its guards pass. loadPage builds the ordered, limited query and adds startAfter(lastVisible) only for later pages. On completion it does what the two callbacks did before, choosing between the first-page and later-page steps by the flag. The document-to-DataModel conversion moves into appendPosts, and the three counter fields share a small readCount that keeps the old rule: the value is read as Long, and a missing count becomes 0. The page size becomes a PAGE_SIZE constant used by both the limit and the short-page test, so the two cannot drift apart.

Behaviour that callers and users see stays as it was, apart from the race. The query still orders by post_time descending with six per page. Documents without post_content are still skipped but still count toward the page and can still become the cursor. post_time is still parsed through toString and Long.parseLong, so a document without it fails exactly as before. The adapter is still bound only on a non-empty first page, and the analytics event still fires only for non-empty later pages. A failed load-more still leaves the cursor untouched, so the next scroll retries it. A failed first page still hides the progress bar and shows the list. The fragment is still created with no arguments where the pager builds it, and nothing about that changes.

Several comments need adjusting to stay true. These are the file header, the javadocs of lastVisible and rootRef, the footer's role as a busy flag in onViewCreated, the note in the refresh runnable about LoadStories replacing lastVisible, and the javadoc of LoadMoreStories.

There are a few edge cases. Two refreshes in quick succession each raise the generation, so only the last first page is kept. A refresh during the very first load drops the original first page. The bar stays up until the refreshed page lands and hides it. An empty refreshed page sets isLastItemReached and leaves lastVisible null, so scrolling stays quiet until the next refresh, as it did before for an empty first page.

Back to the earlier example. With the new lines, the G to L load-more captured generation 0, and the refresh moved the counter to 1. When G to L returns, its callback returns at once. The list stays N, A to E, lastVisible is E, and the next load-more returns F onward.

A second example is a failed first page followed by a scroll that comes to rest on the empty list. Previously this reached startAfter with a null cursor. Now lastVisible is null, so the listener does not fire, and a direct call to LoadMoreStories only hides the footer.

A test should pin down four things. A completion carrying an older generation leaves list and lastVisible unchanged. LoadMoreStories performs no query while isLoadingPage is set or lastVisible is null. A full page leaves isLastItemReached clear, while a page of 4 sets it. After a refresh, the first load-more starts after the new first page's last document and not the old one.

@@ -3,10 +3,11 @@
  * banner area, a header strip and topic buttons driven by remote config values. onViewCreated
  * builds the remote config repository first, because the banner and strip checks read it. It then
  * wires the topic buttons to open Discussions with a category extra and calls LoadStories for the
- * first page. LoadStories and LoadMoreStories share list, lastVisible and isLastItemReached: each
- * page's last document is the cursor for the next, and a page shorter than six stops further
- * loading. Reaching the list's end loads the next page, a pull-to-refresh starts over, and taps on
- * the header strip open a dialog that adds a feedback document.
+ * first page. LoadStories and LoadMoreStories run the same page query and share list, lastVisible
+ * and isLastItemReached: each page's last document is the cursor for the next, and a page shorter
+ * than six stops further loading. A load-more never starts while another page is loading.
+ * Reaching the list's end loads the next page, a pull-to-refresh starts over and drops any page
+ * still in flight, and taps on the header strip open a dialog that adds a feedback document.
  */
 package com.calrotor.strongvibrator;
 
@@ -68,7 +69,8 @@
     private AdView mFaceBookadView;
     /**
      * Paging cursor: the last document of the most recent page. LoadMoreStories starts after it,
-     * and it is only replaced when a page returns at least one document.
+     * and it is only replaced when a page returns at least one document. A refresh clears it, and
+     * while it is null no load-more runs.
      */
     private DocumentSnapshot lastVisible;
     Button love_stories_panel, relationship_advice_panel, Contraception_panel,
@@ -104,6 +106,20 @@
      * until a refresh resets it.
      */
     private boolean isLastItemReached = false;
+    /**
+     * Number of posts requested by every page query, first page and later pages alike.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Raised on every refresh. Each page query remembers the value it started with, and a result
+     * that arrives after a newer refresh is dropped instead of being merged into the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a current page query is in flight, including the first page, so the scroll
+     * trigger cannot start a second query before the cursor is settled.
+     */
+    private boolean isLoadingPage = false;
     Context ctx;
     Query query;
     SharedPreferences sharedpreferences;
@@ -119,7 +135,7 @@
     }
 
     /**
-     * Assigned in LoadStories and read by LoadMoreStories, so a first-page load must run before
+     * Assigned in LoadStories and read by every page query, so a first-page load must run before
      * any load-more.
      */
     FirebaseFirestore rootRef;
@@ -270,7 +286,8 @@
         });
 
 
-        // The footer acts as the load-more indicator and as a busy flag for the scroll trigger.
+        // The footer acts as the load-more indicator; together with isLoadingPage it keeps the
+        // scroll trigger from starting a second query.
         footerView = view.findViewById(R.id.list_item_footer);
         pullToRefresh = view.findViewById(R.id.pullToRefresh);
 
@@ -398,7 +415,10 @@
                     /*** In this way I detect if there's been a scroll which has completed ***/
                     // The footer is visible while a page loads, so a second scroll before it
                     // comes back starts no second query from the same cursor.
-                    if (!isLastItemReached && footerView.getVisibility() != View.VISIBLE) {
+                    // isLoadingPage also covers the first page and a refresh, when the footer is
+                    // hidden, and lastVisible stays null until a first page has arrived.
+                    if (!isLastItemReached && !isLoadingPage && lastVisible != null
+                            && footerView.getVisibility() != View.VISIBLE) {
                         footerView.setVisibility(View.VISIBLE);
                         LoadMoreStories();
 
@@ -424,14 +444,18 @@
                         // Stops the spinner before the reload, so it does not wait for the query.
                         pullToRefresh.setRefreshing(false);
 
+                        // Pages requested before this point belong to the old list. Moving to a
+                        // new generation makes their callbacks drop them.
+                        loadGeneration++;
                         footerView.setVisibility(View.GONE);
                         list.clear();
                         customListAdapter.notifyDataSetChanged();
                         // Cleared so paging can continue past a short page seen before the
                         // refresh.
                         isLastItemReached = false;
-                        // LoadStories replaces lastVisible with the new first page's last
-                        // document, so the next load-more continues from there.
+                        // The old cursor points into the cleared list. LoadStories sets it to the
+                        // new first page's last document, and until then no load-more runs.
+                        lastVisible = null;
                         LoadStories();
                     }
                 }, 1500);
@@ -549,84 +573,15 @@
 
     /**
      * Loads the six posts that follow lastVisible. It uses rootRef from LoadStories and is called
-     * only from the scroll listener after the footer is shown.
+     * only from the scroll listener after the footer is shown. While another page is loading, or
+     * before a first page has set the cursor, it only hides the footer again.
      */
     public void LoadMoreStories() {
-        // Posts collection
-
-        postsRef = rootRef.collection("posts");
-
-        // Firestore applies the ordering before the limit regardless of the builder order, so this
-        // returns the next six newest posts after the cursor's post_time.
-        postsRef.limit(6).orderBy("post_time", Query.Direction.DESCENDING)
-                .startAfter(lastVisible)
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(Task<QuerySnapshot> task) {
-
-                        // Hidden on every outcome. This re-enables the scroll trigger, since it
-                        // checks the footer's visibility.
-                        footerView.setVisibility(View.GONE);
-
-                        // On a failed query nothing else changes, so the next scroll to the end
-                        // tries the same cursor again.
-                        if (task.isSuccessful() && task.getResult() != null) {
-
-                            if (task.getResult().size() > 0) {
-
-                                mFirebaseAnalytics.logEvent("loading_more_content_main_feed", null);
-
-                                for (DocumentSnapshot doc : task.getResult()) {
-                                    // Documents without post_content are skipped, but they still
-                                    // count toward the six and can still become the cursor.
-                                    if (doc.getData() != null) {
-                                        if (doc.getData().get("post_content") != null) {
-                                            DataModel data = new DataModel();
-                                            data.setPostContent((String) doc.getData().get("post_content"));
-                                            data.setStoryId(doc.getId());
-                                            data.setPost_subject((String) doc.getData().get("post_subject"));
-                                            // post_time is read through toString and parseLong, so
-                                            // any numeric type is accepted. The field must be
-                                            // present, since a null value would fail at toString.
-                                            data.setPost_time(TimeAgo.getTimeAgo(Long.parseLong(doc.getData().get("post_time").toString())));
-                                            data.setPost_topic((String) doc.getData().get("post_topic"));
-                                            if (doc.getData().get("likes_count") != null) {
-                                                // Firestore returns integer fields as Long, which
-                                                // the cast expects; a missing count becomes 0.
-                                                data.setLike_count((Long) doc.getData().get("likes_count"));
-                                            } else {
-                                                data.setLike_count(0L);
-                                            }
-                                            if (doc.getData().get("comment_count") != null) {
-                                                data.setComment_count((Long) doc.getData().get("comment_count"));
-                                            } else {
-                                                data.setComment_count(0L);
-                                            }
-                                            if (doc.getData().get("seen_count") != null) {
-                                                data.setSeen_count((Long) doc.getData().get("seen_count"));
-                                            } else {
-                                                data.setSeen_count(0L);
-                                            }
-                                            list.add(data);
-                                        }
-                                    }
-                                }
-
-                                customListAdapter.notifyDataSetChanged();
-                                // The cursor is the last returned document, whether or not it was
-                                // added to the list.
-                                lastVisible = task.getResult().getDocuments().get(task.getResult().size() - 1);
-
-                            }
-                            // A page of 4 sets the flag at once. A full page of 6 leaves it clear,
-                            // so one more query runs, and if that returns 0 the flag is set then.
-                            if (task.getResult().size() < 6) {
-                                isLastItemReached = true;
-                            }
-                        }
-                    }
-                });
+        if (isLoadingPage || lastVisible == null) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        loadPage(false);
     }
 
     /**
@@ -638,80 +593,114 @@
         // The shared Firestore instance, kept for LoadMoreStories.
         rootRef = FirebaseFirestore.getInstance();
 
+        loadPage(true);
+    }
+
+    /**
+     * Runs one page query: the newest PAGE_SIZE posts for the first page, or the PAGE_SIZE posts
+     * after lastVisible otherwise. The result is dropped if a refresh has started since the query
+     * began, so an old page never lands in the new list or moves the new cursor.
+     */
+    private void loadPage(final boolean firstPage) {
         // Posts collection
         postsRef = rootRef.collection("posts");
 
-
-        // Same ordering and page size as LoadMoreStories, but without a cursor.
-        query = postsRef.limit(6).orderBy("post_time", Query.Direction.DESCENDING);
-
-
-        //-------------------------------------------------Load feed-------------------------
+        // Firestore applies the ordering before the limit regardless of the builder order, so this
+        // returns the six newest posts, or the next six after the cursor's post_time.
+        query = postsRef.limit(PAGE_SIZE).orderBy("post_time", Query.Direction.DESCENDING);
+        if (!firstPage) {
+            query = query.startAfter(lastVisible);
+        }
+
+        final int generation = loadGeneration;
+        isLoadingPage = true;
 
         query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
 
-                // The progress bar is hidden and the list shown on any outcome, including failure.
-                main_progress.setVisibility(View.GONE);
-                lvPosts.setVisibility(View.VISIBLE);
+                if (generation != loadGeneration) {
+                    // A refresh has started since this query began. Its page belongs to the
+                    // cleared list, and the refresh's own first page now owns the views.
+                    return;
+                }
+                isLoadingPage = false;
+
+                if (firstPage) {
+                    // The progress bar is hidden and the list shown on any outcome, including
+                    // failure.
+                    main_progress.setVisibility(View.GONE);
+                    lvPosts.setVisibility(View.VISIBLE);
+                } else {
+                    // Hidden on every outcome. On a failed query nothing else changes, so the
+                    // next scroll to the end tries the same cursor again.
+                    footerView.setVisibility(View.GONE);
+                }
 
                 if (task.isSuccessful() && task.getResult() != null) {
-
-                    if (task.getResult().size() > 0) {
-
-
-                        for (DocumentSnapshot doc : task.getResult()) {
-                            if (doc.getData() != null) {
-                                if (doc.getData().get("post_content") != null) {
-                                    DataModel data = new DataModel();
-                                    data.setPostContent((String) doc.getData().get("post_content"));
-                                    data.setStoryId(doc.getId());
-                                    data.setPost_subject((String) doc.getData().get("post_subject"));
-                                    data.setPost_time(TimeAgo.getTimeAgo(Long.parseLong(doc.getData().get("post_time").toString())));
-                                    data.setPost_topic((String) doc.getData().get("post_topic"));
-                                    if (doc.getData().get("likes_count") != null) {
-                                        data.setLike_count((Long) doc.getData().get("likes_count"));
-                                    } else {
-                                        data.setLike_count(0L);
-                                    }
-                                    if (doc.getData().get("comment_count") != null) {
-                                        data.setComment_count((Long) doc.getData().get("comment_count"));
-                                    } else {
-                                        data.setComment_count(0L);
-                                    }
-                                    if (doc.getData().get("seen_count") != null) {
-                                        data.setSeen_count((Long) doc.getData().get("seen_count"));
-                                    } else {
-                                        data.setSeen_count(0L);
-                                    }
-
-                                    list.add(data);
-                                }
-                            }
+                    QuerySnapshot result = task.getResult();
+
+                    if (result.size() > 0) {
+                        if (!firstPage) {
+                            mFirebaseAnalytics.logEvent("loading_more_content_main_feed", null);
                         }
+
+                        appendPosts(result);
 
                         // Binds the adapter on the first non-empty page; a refresh binds the same
                         // adapter again.
-                        lvPosts.setAdapter(customListAdapter);
+                        if (firstPage) {
+                            lvPosts.setAdapter(customListAdapter);
+                        }
                         customListAdapter.notifyDataSetChanged();
-                        // The last document of this page becomes the cursor for the first
-                        // load-more.
-                        lastVisible = task.getResult().getDocuments().get(task.getResult().size() - 1);
-
-
+                        // The cursor is the last returned document, whether or not it was added
+                        // to the list.
+                        lastVisible = result.getDocuments().get(result.size() - 1);
                     }
-                    // An empty or short first page sets the flag, so scrolling never triggers a
-                    // load-more until a refresh.
-                    if (task.getResult().size() < 6) {
+                    // A short or empty page sets the flag. A full page leaves it clear, so one
+                    // more query runs, and if that returns 0 the flag is set then.
+                    if (result.size() < PAGE_SIZE) {
                         isLastItemReached = true;
                     }
-
-                }
-
-
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns one page of documents into rows at the end of list. Documents without post_content are
+     * skipped, but they still count toward the page size and can still become the cursor.
+     */
+    private void appendPosts(QuerySnapshot result) {
+        for (DocumentSnapshot doc : result) {
+            Map<String, Object> fields = doc.getData();
+            if (fields == null || fields.get("post_content") == null) {
+                continue;
+            }
+            DataModel data = new DataModel();
+            data.setPostContent((String) fields.get("post_content"));
+            data.setStoryId(doc.getId());
+            data.setPost_subject((String) fields.get("post_subject"));
+            // post_time is read through toString and parseLong, so any numeric type is accepted.
+            // The field must be present, since a null value would fail at toString.
+            data.setPost_time(TimeAgo.getTimeAgo(Long.parseLong(fields.get("post_time").toString())));
+            data.setPost_topic((String) fields.get("post_topic"));
+            data.setLike_count(readCount(fields, "likes_count"));
+            data.setComment_count(readCount(fields, "comment_count"));
+            data.setSeen_count(readCount(fields, "seen_count"));
+            list.add(data);
+        }
+    }
+
+    /**
+     * Reads a counter field. Firestore returns integer fields as Long, which the cast expects; a
+     * missing count becomes 0.
+     */
+    private Long readCount(Map<String, Object> fields, String key) {
+        if (fields.get(key) != null) {
+            return (Long) fields.get(key);
+        }
+        return 0L;
     }
 
     /**
